The drop-down loses track of its own state when something interrupts it. Tapping the card again while it is still closing can leave it fully open with no radio buttons showing. Calling collapse while it opens lets the card grow anyway, and the arrow stays turned. Collapsing before the card has been measured overwrites its height, and a group that starts visible stays visible although the card counts as closed. A new tap should carry on from the current position, taking proportionally less time, and collapse should always leave a properly closed card. Uninterrupted toggles should look as they do today.

The component keeps its state in one boolean, `expanded`, but what the user sees is the arrow rotation, the card height and the visibility of `radioGroupContainer`. Together these are written from several places: two separate animators, two kinds of animator listener, the measuring code in `calcHeight`, and `collapse`. None of these writers knows whether another one is still active, so the visible result depends on who writes last.

The worst case is a tap during closing. `animateToggle` creates new animators on every call and keeps no reference to them, so the earlier ones keep running. The closing height animator has an `onAnimationEnd` listener that sets the group to `GONE` unconditionally. If the user taps again halfway through, the opening animator sets the group to `VISIBLE` in `onAnimationStart`, and then the old closing animator reaches its end and hides the group again.

With `collapsedHeight` 100 and `expandedHeight` 300, that plays out as follows. Closing starts at 0 ms and the second tap arrives at 250 ms, when progress is 0.5 and the card is 200 px high. The new animator starts from 0.0, so it asks for 100 px while the old one still asks for about 200 px. At 500 ms the old animator hides the group, and at about 750 ms the new one finishes at 300 px. The card is then fully open, `expanded` is true, and there are no radio buttons in sight.

`collapse` has the same weakness. It sets `expanded` to false, hides the group and writes `collapsedHeight`, but a running opening animation is not stopped. Its next update overwrites the height and it carries on to 300 px, which leaves a tall, empty card. Even when nothing is running, `collapse` never touches `radioGroupSwitch`, so collapsing an open card leaves the arrow at 180 degrees.

There is also a problem before measuring has finished. Both heights are -1 until they are recorded, and `collapse` writes `collapsedHeight` straight into `layoutParams.height`. In Android layout parameters, -1 means `MATCH_PARENT`, so an early collapse replaces whatever height the layout gives the card. The readings that follow are then taken from a card with the wrong height rule.

Finally, the measuring code restores the visibility it started from instead of the one that matches the state. If the group starts visible, the second reading is the collapsed one, and the posted block sets the group back to `VISIBLE` while `expanded` is still false. The first tap then plays an opening animation on a card that already looks open.

I want one stored position for the toggle, `toggleProgress`, running from 0 for closed to 1 for open, and one function, `showProgress`, that derives the arrow and the height from it. The group's visibility follows a single rule: it is shown when `expanded` is true or progress is still above 0. That rule covers what the two animator listeners do today, because the group appears as soon as opening starts and disappears only when closing reaches 0. The listeners are therefore no longer needed, and neither is the `Animator` import.

I could fix the first case by making `onAnimationEnd` check `expanded` before hiding the group. That would stop the buttons from vanishing, but the two height animators would still compete, the card would still jump at the second tap, and `collapse` would still be overrun. Ignoring taps while an animation runs is another option, but it makes the control feel unresponsive for half a second and does nothing for `collapse`. Keeping the running animator in `toggleAnimator` and cancelling it solves the cause for both callers.

The new animator runs from `toggleProgress` to the target, so it starts where the card actually stands. I scale its duration by the remaining distance, so a reversal moves at a comparable pace instead of crawling. In the example above, the second tap at progress 0.5 cancels closing, and the card goes from 200 px to 300 px in 250 ms with the group visible throughout. An undisturbed toggle still covers the full distance in 500 ms with `AccelerateDecelerateInterpolator`, and rotation and height use the same formulas as today. Two taps in quick succession, before progress has moved, give a duration of 0, which just settles the card at the position it already has.

`animateToggle` now has to know where the toggle is heading, so `toggleDropDown` flips `expanded` before calling it. The label code after that call already reads the flipped value, so it gets the same input in both orders. `bringToFront` stays tied to the animation and does not move into `showProgress`, because `collapse` does not reorder the children today and has no reason to start.

For the measuring phase I need a flag, `measuring`, that is true between the first and the second reading. During that time the group's visibility belongs to the measuring code, because `recordHeight` uses it to decide which height it is storing. If a tap or `collapse` changed the visibility there, the same height could be recorded twice and the other would remain -1. So `updateGroupVisibility` does nothing while the flag is set, and `finishMeasuring` posts a call to it once both readings are in. The call stays posted because the second reading can happen inside a layout callback.

If the heights are not known yet, there is nothing sensible to animate between. In that case a tap goes directly to the target position: the state and the arrow change at once, and `showProgress` leaves `layoutParams.height` untouched. The card then takes its height from its own layout parameters and the group's visibility, which is also how the readings are taken. `collapse` goes through the same path, so an early collapse no longer writes -1. The repeated reading code in `calcHeight` shrinks to calls to `recordHeight` and `finishMeasuring`.

The generated bindings for the bike and walk trip options hold this component as a typed field, so its public surface has to stay put. `calcHeight` and `collapse` keep their signatures, and everything new is private. What a screen can notice is limited to the interrupted cases, the arrow returning to 0 on `collapse`, and the group being hidden after measuring when the card is closed.

Tests should pin down the final state after each interruption. Tapping during closing must end at the expanded height with the group visible, and calling `collapse` during opening must end at the collapsed height with rotation 0, even after the remaining animation time has passed. Two more cases belong to measuring: `collapse` before the first layout must leave `layoutParams.height` as it was, and a group that starts visible must be `GONE` once both heights are recorded. A plain open and close should also be checked for its end heights, so that the shared path does not change the ordinary behaviour.

@@ -3,12 +3,12 @@
  * bindRadioGroup must run first: its first call inflates and adds the group, wires the card click
  * to toggle, and starts calcHeight to record the collapsed and expanded card heights. Later calls
  * only re-check a button and refresh the label. A click animates the arrow and the card height
- * between the two recorded heights, and the label shows the selected button's text only while
- * closed. collapse resets to closed without animating.
+ * between the two recorded heights, starting from wherever an interrupted toggle left them, and
+ * the label shows the selected button's text only while closed. collapse stops a running toggle
+ * and resets to closed without animating.
  */
 package fr.ixsator.product.presentation.view.custom.component
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,6 +25,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.view.ViewCompat
 import fr.ixsator.product.presentation.R
+import kotlin.math.abs
 
 class RadioDropDownComponent @JvmOverloads constructor(
     context: Context,
@@ -38,17 +39,28 @@
     private val radioDropDownContainer: CardView by lazy { rootView.findViewById(R.id.radio_drop_down_container) }
     private val radioGroupSwitch: ImageView by lazy { rootView.findViewById(R.id.radio_group_switch) }
     /**
-     * Read by animateToggle before it flips, so the animation direction follows the state before
-     * the click.
+     * The state the component is in or is moving to. It flips before animateToggle runs, which
+     * reads it as the target of the animation.
      */
     private var expanded = false
     /**
-     * Both heights stay -1 until calcHeight records them. The height animation and collapse read
-     * them.
+     * How far the card is open right now, from 0 when closed to 1 when open. A toggle that
+     * interrupts another one starts from this value.
+     */
+    private var toggleProgress = 0.0f
+    private var toggleAnimator: ValueAnimator? = null
+    /**
+     * Both heights stay -1 until calcHeight records them. The card height is left to its layout
+     * until then.
      */
     private var collapsedHeight: Int = -1
     private var expandedHeight: Int = -1
     /**
+     * True between the two height readings, while the visibility of the group belongs to
+     * calcHeight and must not be changed by a toggle or by collapse.
+     */
+    private var measuring = false
+    /**
      * Set by the first bindRadioGroup so that later calls reuse radioGroupView instead of
      * inflating another group.
      */
@@ -61,10 +73,9 @@
 
 
     private fun toggleDropDown(@StringRes resId: Int, v: View) {
-        // Must run before expanded flips, because animateToggle picks the direction from its
-        // current value.
+        // Must flip before animateToggle runs, because it animates towards the current value.
+        expanded = !expanded
         animateToggle()
-        expanded = !expanded
         val selectedRadioText = findViewById<RadioButton>(lastSelectedRadioId)?.text
         // resId takes one format argument, for example ": Standard" when closing with that button
         // selected, and no suffix when opening or when no button matches.
@@ -115,27 +126,17 @@
                 // runs once.
                 if (radioDropDownContainer.measuredWidth > 0 && radioDropDownContainer.measuredHeight > 0) {
                     radioDropDownContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // The first reading follows the current visibility. With the group visible,
-                    // the card height is stored as expanded and the group is hidden, and the
-                    // reverse happens when the group starts hidden.
-                    if (radioGroupContainer.visibility == VISIBLE) {
-                        expandedHeight = radioDropDownContainer.height
-                        radioGroupContainer.visibility = GONE
-                    } else {
-                        collapsedHeight = radioDropDownContainer.height
-                        radioGroupContainer.visibility = VISIBLE
-                    }
+                    // The first reading follows the current visibility, which is then flipped for
+                    // the second reading.
+                    measuring = true
+                    recordHeight()
+                    radioGroupContainer.visibility =
+                        if (radioGroupContainer.visibility == VISIBLE) GONE else VISIBLE
 
                     // If no layout is pending, the second reading is taken at once from the
-                    // visibility just flipped, and the restoring flip is posted to run later.
+                    // visibility just flipped.
                     if (ViewCompat.isLaidOut(radioDropDownContainer) && !radioDropDownContainer.isLayoutRequested) {
-                        if (radioGroupContainer.visibility == VISIBLE) {
-                            expandedHeight = radioDropDownContainer.height
-                            radioGroupContainer.post { radioGroupContainer.visibility = GONE }
-                        } else {
-                            collapsedHeight = radioDropDownContainer.height
-                            radioGroupContainer.post { radioGroupContainer.visibility = VISIBLE }
-                        }
+                        finishMeasuring()
                     } else {
                         // Otherwise the second reading waits for the card's next layout change,
                         // and this listener then removes itself.
@@ -152,13 +153,7 @@
                                 oldBottom: Int
                             ) {
                                 v.removeOnLayoutChangeListener(this)
-                                if (radioGroupContainer.visibility == VISIBLE) {
-                                    expandedHeight = radioDropDownContainer.height
-                                    radioGroupContainer.post { radioGroupContainer.visibility = GONE }
-                                } else {
-                                    collapsedHeight = radioDropDownContainer.height
-                                    radioGroupContainer.post { radioGroupContainer.visibility = VISIBLE }
-                                }
+                                finishMeasuring()
                             }
                         })
                     }
@@ -167,60 +162,64 @@
         })
     }
 
+    // Stores the card height as expanded or collapsed, depending on whether the group is visible.
+    private fun recordHeight() {
+        if (radioGroupContainer.visibility == VISIBLE) {
+            expandedHeight = radioDropDownContainer.height
+        } else {
+            collapsedHeight = radioDropDownContainer.height
+        }
+    }
+
+    private fun finishMeasuring() {
+        recordHeight()
+        measuring = false
+        // Posted because the second reading can happen during a layout pass. The group then
+        // follows the current state, whatever its visibility was before measuring.
+        radioGroupContainer.post { updateGroupVisibility() }
+    }
+
+    private fun heightsRecorded() = collapsedHeight >= 0 && expandedHeight >= 0
+
     private fun animateToggle() {
-        // Both animators run from 0 to 1 when opening and from 1 to 0 when closing.
-        val rotationAnimator = if (expanded) {
-            ValueAnimator.ofFloat(1.0f, 0.0f)
-        } else {
-            ValueAnimator.ofFloat(0.0f, 1.0f)
-        }
-        rotationAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // Progress maps to 0 to 180 degrees on the arrow.
-            radioGroupSwitch.rotation = value * 180
-        }
-        rotationAnimator.duration = 500
-        rotationAnimator.interpolator = AccelerateDecelerateInterpolator()
-        rotationAnimator.start()
-        val heightAnimator = if (expanded) {
-            ValueAnimator.ofFloat(1.0f, 0.0f)
-        } else {
-            ValueAnimator.ofFloat(0.0f, 1.0f)
-        }
-        heightAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
+        toggleAnimator?.cancel()
+        val target = if (expanded) 1.0f else 0.0f
+        if (!heightsRecorded()) {
+            // There are no heights to animate between yet, so the toggle takes effect at once.
+            showProgress(target)
+            return
+        }
+        toggleAnimator = ValueAnimator.ofFloat(toggleProgress, target).apply {
+            // An interrupted toggle only has part of the way to go and takes that part of the time.
+            duration = (TOGGLE_DURATION_MS * abs(target - toggleProgress)).toLong()
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animation ->
+                showProgress(animation.animatedValue as Float)
+                radioGroupContainer.bringToFront()
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        toggleProgress = progress
+        // Progress maps to 0 to 180 degrees on the arrow.
+        radioGroupSwitch.rotation = progress * 180
+        if (heightsRecorded()) {
             // With collapsedHeight 100 and expandedHeight 300, a progress of 0.5 gives 100 + 200 ×
             // 0.5 = 200 px.
             radioDropDownContainer.layoutParams.height =
-                (collapsedHeight + (expandedHeight - collapsedHeight) * value).toInt()
+                (collapsedHeight + (expandedHeight - collapsedHeight) * progress).toInt()
             radioDropDownContainer.requestLayout()
-            radioGroupContainer.bringToFront()
-        }
-        heightAnimator.duration = 500
-        heightAnimator.interpolator = AccelerateDecelerateInterpolator()
-        // When closing, the group is hidden only after the height reaches collapsed. When opening,
-        // it becomes visible at the start so it shows while the card grows.
-        if (expanded) {
-            heightAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    radioGroupContainer.visibility = GONE
-                }
-
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-        } else {
-            heightAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    radioGroupContainer.visibility = VISIBLE
-                }
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-        }
-        heightAnimator.start()
+        }
+        updateGroupVisibility()
+    }
+
+    // When closing, the group is hidden only after the progress reaches 0. When opening, it is
+    // visible from the start so it shows while the card grows.
+    private fun updateGroupVisibility() {
+        if (measuring) return
+        radioGroupContainer.visibility = if (expanded || toggleProgress > 0.0f) VISIBLE else GONE
     }
 
     /**
@@ -230,11 +229,14 @@
     fun collapse() {
         if(::radioGroupView.isInitialized)
             radioGroupView.clearCheck()
+        // A toggle still running would otherwise keep resizing the card after this reset.
+        toggleAnimator?.cancel()
         expanded = false
-        radioGroupContainer.visibility = GONE
-        radioDropDownContainer.layoutParams.height = collapsedHeight
-        radioDropDownContainer.requestLayout()
-    }
-
-    companion object
+        showProgress(0.0f)
+    }
+
+    companion object {
+        // Time for a whole toggle, from fully closed to fully open or back.
+        private const val TOGGLE_DURATION_MS = 500L
+    }
 }
